When the stored server information is missing or carries no downloadType, the update check only calls onStart and never scans. A caller has no way to say "if the server hasn't told us, run a full (or incremental) scan anyway." There should be an option to set a fallback download type that applies only when no type is stored. Without it, the check behaves exactly as today.

Right now `run` reads the local server info through `SignatureDbManager.getLocalServer()`. It takes `downloadType` only when the info is non-null and contains that key, and then branches. "F" calls `startScan(0, listener)`, "A" calls `startScan(1, listener)`, and everything else calls `listener.onStart()`. A missing value lands in that last branch. A fresh install, or a device whose stored server record lacks the key, therefore never scans from this task. The only thing a caller can configure today is the listener, so it cannot ask for a scan in that situation.

I want an optional fallback type on the task, set through a public `setDefaultDownloadType`. It sits next to `setListener`, which callers already use before `run`. The fallback is consulted only when `downloadType` is still null after the stored info has been read. A stored value always wins, including an unrecognised one such as "X", which keeps going to `onStart`. I considered forcing the type regardless of the stored info, but that would override the server's decision, and I don't want that. The fallback only fills the gap the code already treats as "nothing to do".

The setter accepts only "F", "A" or null and throws IllegalArgumentException otherwise. Any other default would just reproduce the plain `onStart` path and would probably be a caller mistake, so failing early is clearer. Passing null clears the default and restores today's behaviour. There is one subtle case: the key is present but its JSON value is null. The cast yields null, and the fallback applies there too, which matches the idea of "no type stored". Callers that create the task with a context and then call `setListener(updateListener)` never touch the new setter. For them `defaultDownloadType` stays null and nothing changes. I also log when the fallback is used, in the same `Logger.logDebug` style as the existing lines, so the "downloadType : " line that follows shows the effective value.

Two comments become wrong and need fixing. The header says a missing value only calls `onStart`, and the inline comment says a null `downloadType` leads to the plain `onStart` branch. Both must mention the default.

Here are some examples. Suppose the stored info is null and no default is set. Today and afterwards, `downloadType` is null and only `onStart` runs. With the default set to "F" and the info still null, the old code calls `onStart`. The new code sets `downloadType` to "F" and calls `startScan(0, listener)`. With stored info {"downloadType":"A"} and default "F", both versions call `startScan(1, listener)`. Tests should pin down four things: the fallback is ignored when a type is stored, it applies when the info is null or lacks the key, an invalid default throws, and a null default keeps the `onStart` path.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored server information through SignatureDbManager and uses its downloadType
- * to pick a scan mode. "F" starts scan mode 0, "A" starts mode 1, and anything else, including a
- * missing value, only calls listener.onStart. The four checked exceptions it catches go to the
+ * to pick a scan mode. "F" starts scan mode 0, "A" starts mode 1. When the value is missing, the
+ * type set through setDefaultDownloadType is used instead; any other value, or a missing one with
+ * no default, only calls listener.onStart. The four checked exceptions it catches go to the
  * listener's onError when a listener is set, so setListener has to be called before run for any
  * callback to arrive.
  */
@@ -44,6 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Download type used when the stored server information has no downloadType.
+     * Null keeps the plain onStart behaviour.
+     */
+    private String defaultDownloadType;
+
+    /**
+     * Sets the download type to fall back on when the stored server information is missing or
+     * has no downloadType. Only "F", "A" or null are accepted.
+     */
+    public void setDefaultDownloadType(String downloadType) {
+        if (downloadType != null && !"F".equals(downloadType) && !"A".equals(downloadType)) {
+            throw new IllegalArgumentException("unsupported download type : " + downloadType);
+        }
+        this.defaultDownloadType = downloadType;
+    }
+
     @Override
     public void run() {
         try {
@@ -53,10 +71,14 @@
                 Logger.logDebug("update info " + updateInfo.toString());
             }
             String downloadType = null;
-            // downloadType stays null when there is no info or no key, which leads to the plain
-            // onStart branch.
+            // downloadType stays null when there is no info or no key; then the default download
+            // type is used, and without one the plain onStart branch runs.
             if(updateInfo !=null && updateInfo.containsKey("downloadType")) {
                 downloadType = (String) updateInfo.get("downloadType");
+            }
+            if(downloadType == null && defaultDownloadType != null) {
+                Logger.logDebug("no downloadType stored, using default " + defaultDownloadType);
+                downloadType = defaultDownloadType;
             }
 
             // Looper.prepare throws if the thread already has a Looper, so it is called only when
